Once a position search has been started, a screen cannot call it off. The only way to stop waiting for it is to start a different search, and even then the abandoned one keeps sampling positions for an azimuth match nobody wants.

Let callers abandon the current search without starting another, and tell them whether there was one to abandon. Its results must never be delivered or cached. Afterwards the manager should describe the last completed search again, and the same criteria can be requested afresh. An abandoned azimuth scan, including one replaced by a newer search, should stop promptly.

The manager keeps the most recently started task in searchTask so that searchAsync can check its status, compare its config and cancel it. That makes cancellation an internal detail of replacing one search with another. A screen that is closing, or a user who changes their mind, has nothing to call. The work carries on, and when it completes, onPostExecute overwrites the cached results and notifies the callback, whether or not anyone still cares.

There is a second half to the problem. Cancelling an AsyncTask only marks it and interrupts its thread; the code on that thread has to cooperate. The three azimuth scans do not. Each one steps startTimeJD from the interval start to its end and calculates a position at every sample, with no look at the interrupt state. A public way to cancel that left those loops alone would hide the outcome while still spending the processor time, so both halves belong together.

For the public side I want one method, cancelSearch, that acts only when a task exists and its status is not FINISHED. It returns a boolean because the callback is not told about the cancellation: a screen that put up a progress indicator in onPreExecute has to take it down itself, and the return value tells it whether there was anything to take down. Adding a cancellation method to SearchCallback would be the other obvious route, but it would break existing implementers, such as the anonymous callback PositionSearchResultsFragment passes to searchAsync.

The state left behind needs more care than the cancel call. The config field is set when a task is launched, not when results arrive. Suppose a sun search has completed and a moon search is then started and abandoned. If cancelling touched nothing else, getConfig would name the moon search while getResults still returned sun results. PositionSearchResultsFragment checks the search type from getConfig before displaying getResults, so it could show sun times as moon times. A repeated moon request could probably also be mistaken for a cache hit.

So the manager has to remember which config the cached results came from. I record that in a separate field, resultsConfig, at the moment onPostExecute stores the results, and cancelSearch copies it back into config. In the example above, config goes from sun to moon at launch and back to sun on cancellation, matching the list in the cache. The location name needs no such treatment, since it is only assigned next to the results when a task completes.

I considered saving the previous config at launch and restoring that instead. It fails when searches are replaced in quick succession. Take sun completed, moon started, then a Milky Way search started before the moon one is done. The config before the last launch is the moon one, yet no moon results ever arrived. Restoring the config of the results gives the sun search in every such sequence, which is the only answer consistent with the cache.

When nothing has ever completed, resultsConfig is null, so abandoning the very first search makes getConfig return null again. That is the same state as before the first searchAsync, and the results fragment already tests getConfig for null before using it. The comment on getConfig should still mention this case, because someone reading it would otherwise assume that null is impossible once a search has been launched.

The reference to the task has to be dropped as well. A cancelled AsyncTask does not report FINISHED immediately; it gets there only after its background work returns and the main thread has processed the end of it. If searchTask still pointed at it, a request with equal criteria in that window would look like a search already under way, get onPreExecute, and then wait for results that never come. Clearing the field means the next request starts a fresh task. The test in PanesTest that polls the field by reflection does not cancel through the manager, so it still finds its task.

Inside the scans I check the interrupt flag of the current thread before each position calculation. The alternative is to pass the task, or some cancellation interface, into the static search methods, but that widens three signatures to convey something the thread already knows, since the task is cancelled with cancel(true). Returning results straight away hands back a partial list that is neither sorted nor indexed. That is safe because AsyncTask does not call onPostExecute for a cancelled task, so the list is discarded.

To put numbers on it, imagine an interval half a day long, a step of 0.001 days, no sample inside the azimuth range, and a cancellation during the tenth sample. Today the loop goes on through all 500 or so samples of that interval and then through every interval after it. With the check, the eleventh pass sees the interrupt and leaves the whole method. An uninterrupted search reads a false flag each time and produces the same results as today. The check costs very little beside a position calculation.

There are limits I accept. The event searches that run before the scan are not interrupted by this; whether they could be depends on TimeEvent, so a cancellation during that phase takes effect at the first azimuth sample. Cancelling after the background work has finished but before delivery still suppresses the results, since AsyncTask looks at its cancelled mark on the main thread. The method belongs on the main thread, because the fields it touches have no locking and onPostExecute writes them there.

Tests should pin down the state more than the timing. With nothing started, cancelSearch returns false and leaves the config alone. After one completed search and a second one abandoned, it returns true, getConfig and getResults both describe the first, and neither the second callback nor a listener hears of results. Abandoning a first search leaves getConfig null and hasResults false. Finally, requesting the abandoned criteria again should run a full search and deliver its results to the new callback.

@@ -38,7 +38,8 @@
     /**
      * Per-request hooks passed to searchAsync. onPostExecute reaches the callback that started a
      * task, or any callback at once when cached results are reused. A callback passed while a
-     * matching task is already running gets only onPreExecute.
+     * matching task is already running gets only onPreExecute, and a callback whose task is
+     * cancelled, by cancelSearch or by a newer search, never gets onPostExecute.
      */
     public interface SearchCallback
     {
@@ -90,15 +91,22 @@
 
     /**
      * Most recently started task, kept so searchAsync can check its status, compare its config and
-     * cancel it.
+     * cancel it. cancelSearch sets it back to null.
      */
     private SearchTask searchTask = null;
 
     /**
      * Config of the most recently started search. It is set when the task is launched, not when
-     * results arrive, so it can describe a search still running.
+     * results arrive, so it can describe a search still running. cancelSearch sets it back to
+     * resultsConfig.
      */
     private PositionSearchConfig config = null;
+
+    /**
+     * Config that produced the cached results, stored together with them. Like results, it stays
+     * null until a task finishes.
+     */
+    private PositionSearchConfig resultsConfig = null;
 
     /**
      * Place name for the observer position of the last completed search, filled in by
@@ -256,6 +264,13 @@
                 // sampled only at its start.
                 for (startTimeJD = intervalStart; startTimeJD < intervalEnd; startTimeJD += step)
                 {
+                    // Cancelling the task interrupts this thread. AsyncTask discards the list of
+                    // a cancelled task, so it may be returned partial and unsorted.
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        return results;
+                    }
+
                     // Calculate position of Milky Way center relative to true north
                     milkyWayPosition = positionProvider.getPosition(startTimeJD,
                             obsLatDeg, -obsLonDeg);
@@ -536,6 +551,12 @@
                 intervalEnd = interval.getEnd();
                 for (startTimeJD = intervalStart; startTimeJD < intervalEnd; startTimeJD += step)
                 {
+                    // Stop scanning once the task is cancelled; the partial list is discarded.
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        return results;
+                    }
+
                     // Calculate position of moon relative to true north
                     moonPosition = moonPositionProvider
                             .getPosition(startTimeJD, obsLatDeg,
@@ -708,6 +729,12 @@
                 // Ends before intervalEnd; the first sample is always the interval start.
                 for (double startTimeJD = intervalStart; startTimeJD < intervalEnd; startTimeJD += step)
                 {
+                    // Stop scanning once the task is cancelled; the partial list is discarded.
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        return results;
+                    }
+
                     // Calculate position of sun relative to true north
                     double[] sunPosition = sunPositionProvider.getPosition(
                             startTimeJD, obsLatDeg, -obsLonDeg);
@@ -819,7 +846,37 @@
     }
 
     /**
-     * May be null before the first searchAsync, and may belong to a search that is still running.
+     * Abandons the pending or running search, if there is one. Its results are neither cached nor
+     * delivered to its callback or the listeners, so the caller resets its own progress display.
+     * Cached results of an earlier search are kept, and getConfig describes that search again.
+     * Call this on the main thread.
+     *
+     * @return true if a search was abandoned, false if none was pending or running
+     */
+    public boolean cancelSearch()
+    {
+        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+
+        AppLog
+                .log("PositionSearchManager.cancelSearch(): cancelling existing task!");
+        searchTask.cancel(true);
+
+        // A cancelled task is not FINISHED at once. Forgetting it keeps searchAsync from taking it
+        // for a matching search that will still deliver results.
+        searchTask = null;
+
+        // The abandoned config must not be paired with the results of an earlier search.
+        config = resultsConfig;
+
+        return true;
+    }
+
+    /**
+     * May be null before the first searchAsync, or after cancelSearch when no search has completed
+     * yet, and may belong to a search that is still running.
      */
     public PositionSearchConfig getConfig()
     {
@@ -999,6 +1056,8 @@
             // hasResults() and getLocationName() called from them already see the new search.
             // AsyncTask runs this method on the main thread.
             PositionSearchManager.this.results = results;
+            // Kept with the results so cancelSearch can return to this search.
+            resultsConfig = config;
             locationName = PhotoOpportunityUtil.getLocationName(
                     config.getObserverLatitude(), config.getObserverLongitude());
 
